In the category filter sheet, a selected category differs from an unselected one only by a small check mark at the end of its row. That is easy to miss when scanning the list, and a screen reader gets no hint of it at all, because every row is announced as the same plain tappable item.

Selected categories should stand out through a tinted background and a stronger outline, and each row should be announced as a checkbox that is checked or not checked. Tapping must keep working as today. The empty item preview should show both states.

The row in `CategoryFilterListItem` receives a `selected` flag, but very little of its drawing depends on it. The background is always `Color.Transparent` and the border is always `Blue_04`, whichever value comes in. The only branch on `selected` is the one that draws the check icon. All the visible difference between the two states therefore sits in one small glyph at the end of the row.

The accessibility side is weaker still. The row uses a plain `clickable` with no role and no state, and the comment above the icon says outright that the icon has no content description. `clickable` merges its children into one semantics node, so that node carries the category name and a click action. Nothing in it depends on `selected`.

Take a category named "Plumbing". With `selected = false`, the present row has a transparent background and a `Blue_04` border, and its semantics are the text plus a click action. With `selected = true`, the background, border and semantics are identical, and only the icon appears. A sighted user has to find the icon, and a screen reader user cannot learn the state from the row at all.

For the semantics I replace `clickable` with `toggleable`, passing `selected` as the value and `Role.Checkbox` as the role. It is the foundation modifier meant for a row that is on or off, and it publishes the state together with the click action. The platform then supplies the spoken words for checked and not checked, so I need no new string resources.

The obvious alternative is to give the check icon a content description. That would announce something only for selected rows and leave unselected ones without any state. It would also need a translated string. Another candidate is `selectable`, but it suits choices where one option replaces another. The sheet's callback is probably used to collect several categories, since the flag comes from `selectedValues.contains(category)`, so a checkbox describes the row better.

`toggleable` hands the requested new value to `onValueChange`, and I deliberately ignore it. The row does not own the selection; it calls `onRoomSelected` exactly as the old click handler does, and the caller still passes the category to `viewModel.onFilterSelected`. The announced state follows whatever `selected` is on the next composition. If the view model ever declines a tap, the row keeps reporting the real state rather than the requested one.

For the visuals I derive two colours from the flag. The border becomes `Blue_02` when selected and stays `Blue_04` otherwise. The background becomes `Blue_02` at an alpha of 0.08 when selected and stays transparent otherwise. I choose `Blue_02` for the tint because the category name is drawn in that same colour, so a faint wash of it should leave the text readable without bringing in another palette entry.

Running "Plumbing" through the new lines, `selected = false` gives a transparent background, a `Blue_04` border and a checkbox node that is off, so it looks exactly as it does now. With `selected = true`, the background is `Blue_02` at 0.08, the border is `Blue_02`, and the node is on. The check icon still appears in that case, so the state does not rest on colour alone.

I keep the border at 1dp in both states. A thicker outline for selected rows would also stand out, but the outline would then seem to grow inwards on each tap. Changing only the colour keeps the outline still while the user works through the list.

The modifier order has to survive the swap. Clipping comes first so the ripple stays inside the 16dp corners, and the padding comes after the interaction modifier so the padded area responds to taps as well. `toggleable` takes the exact position of `clickable`, so both properties hold. The comment explaining this order names `clickable`, so it has to name the new modifier instead.

The comment on the icon also needs correcting. Today it states the missing description as a bare fact, which reads like a gap. Once the row itself reports its checked state, leaving the icon undescribed is the right choice, because a description would make the same information be read twice. I want the comment to give that reason, so that nobody later adds a description in good faith.

The preview is an empty theme block, so the difference between the two states cannot be checked in the IDE. To fill it without building a `Category`, whose constructor probably needs more than a name, I let the row take a `name: String` instead. The function is private and the row reads only `category.name`, so the sheet simply passes `category.name` and keeps the full object for `contains` and `onFilterSelected`.

In the preview I want an unselected row, a selected row and a selected row with a long name, at a width of 200dp. The last one matters because the text takes the width the icon leaves free and is cut to one ellipsized line, so it shows whether the tint, the outline and the check mark still look right when the name is truncated. A light background behind the preview lets me judge whether 0.08 is strong enough; that value is a matter of taste and worth checking in the real theme too.

A Compose UI test should find a row by its category name and assert that it is off when the category is not among the selected values and on when it is. It should also click the row and verify that the callback fires once per tap, in either state. The colours are better judged in the preview or by a screenshot comparison, since asserting individual colour values would only repeat the implementation.

@@ -9,11 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,30 +43,49 @@
 import com.lorsavex.connect.app.v2.features.feature_filtering.domain.model.Filter
 import com.lorsavex.connect.app.v2.features.feature_filtering.presentation.viewmodel.FilteringCategoryViewModel
 
+// Opacity of the tint behind a selected item, low enough to keep the name on top of it readable.
+private const val SELECTED_BACKGROUND_ALPHA = 0.08f
+
 /**
  * Draws one category as an outlined, rounded row that can be tapped; it only shows state, and the
  * caller owns the selection.
+ *
+ * A selected row gets a tinted background, a stronger outline and a check mark. Accessibility
+ * services see the row as a checkbox whose checked state is [selected].
  */
 @Composable
 private fun CategoryFilterListItem(
-    category: Category,
+    name: String,
     selected: Boolean,
     modifier: Modifier = Modifier,
     onRoomSelected: () -> Unit
 ) {
     val shape = RoundedCornerShape(16.dp)
-    // Modifier order matters here: clipping comes before clickable so the ripple stays inside the
-    // 16dp corners, and padding comes after clickable so the padded area also responds to taps.
+    // Only the colours depend on the selection. The border keeps its width in both states, so the
+    // outline does not move when an item is tapped.
+    val borderColor = if (selected) Blue_02 else Blue_04
+    val backgroundColor = if (selected) {
+        Blue_02.copy(alpha = SELECTED_BACKGROUND_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    // Modifier order matters here: clipping comes before toggleable so the ripple stays inside the
+    // 16dp corners, and padding comes after toggleable so the padded area also responds to taps.
     Row(
         modifier = modifier
             .clip(shape)
-            .background(color = Color.Transparent, shape = shape)
+            .background(color = backgroundColor, shape = shape)
             .border(
                 width = 1.dp,
-                color = Blue_04,
+                color = borderColor,
                 shape = shape
             )
-            .clickable { onRoomSelected() }
+            // The new value is ignored because the caller decides what a tap does to the selection.
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onRoomSelected() }
+            )
             .padding(horizontal = 12.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -73,7 +94,7 @@
         // A weight of 1f gives the name all the width the icon leaves free, so the check mark
         // stays at the end and long names are cut to one ellipsized line.
         Text(
-            text = category.name,
+            text = name,
             modifier = Modifier.weight(1f),
             color = Blue_02,
             fontWeight = FontWeight.Medium,
@@ -81,8 +102,8 @@
             maxLines = 1,
             style = MaterialTheme.typography.body2,
         )
-        // The check icon is drawn only for selected items, and it has no content description for
-        // accessibility services.
+        // The check icon is drawn only for selected items. It has no content description because
+        // the row already reports its checked state to accessibility services.
         if (selected) {
             Icon(
                 imageVector = Icons.Outlined.Check,
@@ -119,7 +140,7 @@
         columns = columns
     ) { category ->
         CategoryFilterListItem(
-            category = category,
+            name = category.name,
             selected = viewModel.selectedValues.contains(category),
             onRoomSelected = {
                 viewModel.onFilterSelected(category)
@@ -131,10 +152,30 @@
 
 }
 
-@Preview
+@Preview(showBackground = true, widthDp = 200)
 @Composable
 private fun RoomFilterListItemPreview() {
     LorsavexTheme {
-
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            CategoryFilterListItem(
+                name = "Plumbing",
+                selected = false,
+                onRoomSelected = {}
+            )
+            CategoryFilterListItem(
+                name = "Plumbing",
+                selected = true,
+                onRoomSelected = {}
+            )
+            // A long name shows how the ellipsis and the check mark share the row.
+            CategoryFilterListItem(
+                name = "Heating, ventilation and air conditioning",
+                selected = true,
+                onRoomSelected = {}
+            )
+        }
     }
 }
